The ID-card detail form repeats the same long view lookup each time it puts text into a field or reads it back: in the birth-date update, both prefill paths, the Next handler and the validation that enables Next. The field ids and rules are buried in that boilerplate, so a wrong id or a missed conversion is easy to overlook. Please simplify this so each of those places shows mainly which field takes which value and which check applies. Prefilled values, fill order, validation results and the data handed on by Next must all stay the same.

The form has seven inputs, and the code that moves text in and out of them spells out the full findViewById call with its TextInputEditText type argument every time. Leaving aside the copy in syncPermanentAddress, I count seventeen writes of that shape: one in the birth-date update, eight in the prefill from stored document data and eight in the prefill from the ID card. There are fourteen reads as well, seven in the Next branch and seven in the validation expression. Every one is the same lookup followed by either setText or text.toString().

The cost is in reading, not in behaviour. In the Next branch each assignment to scannedData takes two lines, and the only parts that differ are the property name and the view id. In the validation expression the check, the optional clearFormatting, the lookup, the conversion and sometimes a trim are all nested on one line. The last address check even breaks in the middle of its isEmpty call. A father's name read from the mother's field would look almost identical to the correct line.

I want two small private functions, one for each direction. readInput takes a view id and returns the field's text as a String, using the same text.toString() as today. fillInput takes a view id and a value and calls setText on that view. With those, a line such as scannedData.name = readInput(IdResources.applicant_name_input_view) says everything that matters about the mapping, and the validation expression becomes a list of rules with one field per rule.

The value parameter of fillInput has to be a nullable CharSequence. The prefill values come from stored document data and from the ID_CARD_DETAIL extra, and the ID-card path already treats birthDate as possibly null by going through a safe call. The other properties go straight to setText today, so some of them may well be null too. Passing a null on to setText leaves the field empty, exactly as now, whereas a non-null String parameter could turn a tolerated gap into a compile error or a crash.

I considered holding each view in a lazy property instead. That would also shorten the lines, but it adds seven members and changes when the views are looked up. A function that looks the view up on each call keeps the timing as it is, which matters because the prefill code and the watcher only make sense once the layout is in place. The lookup cost is the same as before, so nothing is lost by staying with it.

Another temptation is to merge the two prefill paths into one routine. They look alike, but they read from different types with different property names: fatherName on one side and fathersNameBangla on the other. Their birth-date rules differ as well. The ID-card path clears the field when the date cannot be parsed, while the stored-data path either shows the value as it is or reformats it. Forcing these together would need parameters or a mapping object and would hide a real difference, so I share only the step that writes a field.

I also leave the validation as one chained expression, not a loop over field ids. The NID and the birth date are checked after clearFormatting, the three names go through isValidName, and the two addresses need only non-blank text. A table of lambdas could express that, but it would be longer than the seven conditions it replaces. Keeping the chain also preserves the order of the checks and the fact that && stops at the first failure.

A stored birth date shows that the prefill does not move. With "03/05/1990" the value contains a slash, so the present code writes it to the field unchanged, and fillInput writes the same string. With "19900503" the value goes through parseDate with the pattern yyyyMMdd and then formatBirthDate with dd/MM/yyyy, giving 03/05/1990 both before and after. Only the final call that puts the text in the field is different.

The address check is the other case worth tracing. Suppose the first five checks pass and the present address holds two spaces. Today the text becomes "  ", trim makes it empty, isEmpty returns true, the negation is false, and Next is disabled. With readInput the string that reaches trim is the same "  ", so the result is again false. If trimming moved into readInput, the Next branch would start handing over trimmed addresses, so the trim stays in the validation, where it is a rule and not part of reading.

The same reasoning keeps clearFormatting out of readInput. The Next branch copies the NID and the birth date as shown, with any formatting still in them, and only the validation strips it. A helper that cleaned the text on the way out would quietly change what setScannedDataFront and setScannedDataBack receive. I say in its comment that it returns the text as it is shown, because the next person may well be tempted to put the cleanup there.

The order of writes is kept too. In the ID-card path the present address is filled before the permanent one, and syncPermanentAddress runs after both, so the checkbox state still has the last word. Each fillInput call makes exactly one setText call, so the validation watcher runs as many times as it does now. Both functions are private, so the class offers nothing new to the rest of the program, and IdCardInputActivity, which builds an Intent for this activity, is unaffected.

A test should pin the mapping, since that is where a slip in this kind of cleanup would land. I would launch the screen with seven distinct values, press Next and check that every PersonalInfo property holds the value from its own field, formatting included. A second case should give the stored data "19900503" and expect 03/05/1990 in the birth-date field. A third should make every field valid, then blank each one in turn and expect Next to be disabled each time, with an address of only spaces among the inputs.

@@ -119,7 +119,21 @@
             "dd/MM/yyyy", calendar.timeInMillis
         )
         scannedData.dateOfBirth = formattedBirthDate
-        findViewById<TextInputEditText>(IdResources.birth_date_input_view).setText(formattedBirthDate)
+        fillInput(IdResources.birth_date_input_view, formattedBirthDate)
+    }
+
+    /**
+     * Returns the text of the given input as it is shown, with any formatting and surrounding
+     * spaces still in it.
+     */
+    private fun readInput(inputViewId: Int): String =
+        findViewById<TextInputEditText>(inputViewId).text.toString()
+
+    /**
+     * Replaces the text of the given input. A null value leaves the input empty.
+     */
+    private fun fillInput(inputViewId: Int, value: CharSequence?) {
+        findViewById<TextInputEditText>(inputViewId).setText(value)
     }
 
     /**
@@ -303,10 +317,10 @@
      */
     private fun fillScannedData() {
 
-        findViewById<TextInputEditText>(IdResources.nid_no_input_view).setText(dKycService.customerDocumentScannedData.photoIdNumber)
-        findViewById<TextInputEditText>(IdResources.applicant_name_input_view).setText(dKycService.customerDocumentScannedData.name)
-        findViewById<TextInputEditText>(IdResources.applicant_father_name_input_view).setText(dKycService.customerDocumentScannedData.fatherName)
-        findViewById<TextInputEditText>(IdResources.applicant_mother_name_input_view).setText(dKycService.customerDocumentScannedData.motherName)
+        fillInput(IdResources.nid_no_input_view, dKycService.customerDocumentScannedData.photoIdNumber)
+        fillInput(IdResources.applicant_name_input_view, dKycService.customerDocumentScannedData.name)
+        fillInput(IdResources.applicant_father_name_input_view, dKycService.customerDocumentScannedData.fatherName)
+        fillInput(IdResources.applicant_mother_name_input_view, dKycService.customerDocumentScannedData.motherName)
 
         // A null birth date leaves the field untouched. A value containing "/" is shown as it is.
         // Any other value is parsed as yyyyMMdd and rewritten as dd/MM/yyyy, so eight digits in
@@ -315,7 +329,7 @@
         if (birthDateString != null) {
 
             if (birthDateString.contains("/")) {
-                findViewById<TextInputEditText>(IdResources.birth_date_input_view).setText(birthDateString)
+                fillInput(IdResources.birth_date_input_view, birthDateString)
             } else {
 
                 val formattedBirthDate = DfsDisplayUtils.formatBirthDate(
@@ -324,14 +338,14 @@
                     )
                 )
 
-                findViewById<TextInputEditText>(IdResources.birth_date_input_view).setText(formattedBirthDate)
-
-            }
-
-        }
-
-        findViewById<TextInputEditText>(IdResources.applicant_present_address_input_view).setText(dKycService.customerDocumentScannedData.presentAddress)
-        findViewById<TextInputEditText>(IdResources.applicant_permanent_address_input_view).setText(dKycService.customerDocumentScannedData.permanentAddress)
+                fillInput(IdResources.birth_date_input_view, formattedBirthDate)
+
+            }
+
+        }
+
+        fillInput(IdResources.applicant_present_address_input_view, dKycService.customerDocumentScannedData.presentAddress)
+        fillInput(IdResources.applicant_permanent_address_input_view, dKycService.customerDocumentScannedData.permanentAddress)
         // Setting isChecked here does not fire the checkbox's click listener, so the permanent
         // edit text is enabled directly.
         findViewById<CheckBox>(IdResources.same_as_present_action_view).isChecked = false
@@ -356,10 +370,10 @@
         val data =
             intent.extras?.getSerializable("ID_CARD_DETAIL") as? IdCardData
         if (data != null) {
-            findViewById<TextInputEditText>(IdResources.nid_no_input_view).setText(data.idNo)
-            findViewById<TextInputEditText>(IdResources.applicant_name_input_view).setText(data.name)
-            findViewById<TextInputEditText>(IdResources.applicant_father_name_input_view).setText(data.fathersNameBangla)
-            findViewById<TextInputEditText>(IdResources.applicant_mother_name_input_view).setText(data.mothersNameBangla)
+            fillInput(IdResources.nid_no_input_view, data.idNo)
+            fillInput(IdResources.applicant_name_input_view, data.name)
+            fillInput(IdResources.applicant_father_name_input_view, data.fathersNameBangla)
+            fillInput(IdResources.applicant_mother_name_input_view, data.mothersNameBangla)
 
             // With no birth date the field is left alone. A birth date that parseIdCardBirthDate
             // cannot read clears the field.
@@ -367,16 +381,16 @@
                 DfsDisplayUtils.parseIdCardBirthDate(it)?.let {
                     val formattedDate =
                         DfsDisplayUtils.formatBirthDate("dd/MM/yyyy", it)
-                    findViewById<TextInputEditText>(IdResources.birth_date_input_view).setText(formattedDate)
+                    fillInput(IdResources.birth_date_input_view, formattedDate)
                 } ?: run {
-                    findViewById<TextInputEditText>(IdResources.birth_date_input_view).setText("")
+                    fillInput(IdResources.birth_date_input_view, "")
                 }
             }
 
             // The card's single address goes into both fields. The checkbox state is then applied,
             // which disables the permanent layout if the box is checked.
-            findViewById<TextInputEditText>(IdResources.applicant_present_address_input_view).setText(data.address)
-            findViewById<TextInputEditText>(IdResources.applicant_permanent_address_input_view).setText(data.address)
+            fillInput(IdResources.applicant_present_address_input_view, data.address)
+            fillInput(IdResources.applicant_permanent_address_input_view, data.address)
             syncPermanentAddress(findViewById<CheckBox>(IdResources.same_as_present_action_view).isChecked)
         }
 
@@ -445,20 +459,13 @@
                 // The text is copied as shown, with any formatting still in it. textWatcher, by
                 // contrast, validates the NID and birth date only after
                 // FormatUtils.clearFormatting.
-                scannedData.photoIdNumber =
-                    findViewById<TextInputEditText>(IdResources.nid_no_input_view).text.toString()
-                scannedData.name =
-                    findViewById<TextInputEditText>(IdResources.applicant_name_input_view).text.toString()
-                scannedData.fatherName =
-                    findViewById<TextInputEditText>(IdResources.applicant_father_name_input_view).text.toString()
-                scannedData.motherName =
-                    findViewById<TextInputEditText>(IdResources.applicant_mother_name_input_view).text.toString()
-                scannedData.presentAddress =
-                    findViewById<TextInputEditText>(IdResources.applicant_present_address_input_view).text.toString()
-                scannedData.permanentAddress =
-                    findViewById<TextInputEditText>(IdResources.applicant_permanent_address_input_view).text.toString()
-                scannedData.dateOfBirth =
-                    findViewById<TextInputEditText>(IdResources.birth_date_input_view).text.toString()
+                scannedData.photoIdNumber = readInput(IdResources.nid_no_input_view)
+                scannedData.name = readInput(IdResources.applicant_name_input_view)
+                scannedData.fatherName = readInput(IdResources.applicant_father_name_input_view)
+                scannedData.motherName = readInput(IdResources.applicant_mother_name_input_view)
+                scannedData.presentAddress = readInput(IdResources.applicant_present_address_input_view)
+                scannedData.permanentAddress = readInput(IdResources.applicant_permanent_address_input_view)
+                scannedData.dateOfBirth = readInput(IdResources.birth_date_input_view)
 
                 // The same object goes to both setters, so front and back hold identical data.
                 viewModel.setScannedDataFront(scannedData)
@@ -579,14 +586,13 @@
             // date are checked after clearFormatting, and the three names with isValidName. The
             // addresses only need non-blank text after trim, so "  " fails.
             val isInputValid =
-                InputValidator.isValidNid(FormatUtils.clearFormatting(findViewById<TextInputEditText>(IdResources.nid_no_input_view).text.toString())) &&
-                        InputValidator.isValidName(findViewById<TextInputEditText>(IdResources.applicant_name_input_view).text.toString()) &&
-                        InputValidator.isValidName(findViewById<TextInputEditText>(IdResources.applicant_father_name_input_view).text.toString()) &&
-                        InputValidator.isValidName(findViewById<TextInputEditText>(IdResources.applicant_mother_name_input_view).text.toString()) &&
-                        InputValidator.isValidBirthDate(FormatUtils.clearFormatting(findViewById<TextInputEditText>(IdResources.birth_date_input_view).text.toString())) &&
-                        !TextUtils.isEmpty(findViewById<TextInputEditText>(IdResources.applicant_present_address_input_view).text.toString().trim()) && !TextUtils.isEmpty(
-                    findViewById<TextInputEditText>(IdResources.applicant_permanent_address_input_view).text.toString().trim()
-                )
+                InputValidator.isValidNid(FormatUtils.clearFormatting(readInput(IdResources.nid_no_input_view))) &&
+                        InputValidator.isValidName(readInput(IdResources.applicant_name_input_view)) &&
+                        InputValidator.isValidName(readInput(IdResources.applicant_father_name_input_view)) &&
+                        InputValidator.isValidName(readInput(IdResources.applicant_mother_name_input_view)) &&
+                        InputValidator.isValidBirthDate(FormatUtils.clearFormatting(readInput(IdResources.birth_date_input_view))) &&
+                        !TextUtils.isEmpty(readInput(IdResources.applicant_present_address_input_view).trim()) &&
+                        !TextUtils.isEmpty(readInput(IdResources.applicant_permanent_address_input_view).trim())
 
             // Next stays disabled until every field passes, which keeps onClick's Next branch from
             // running on input that failed these checks.
